Encrypting or decrypting many small values costs more than it should. Every call to `AESUtil` asks the "BC" provider for a new cipher before it touches the data, and short encryption keys and the String overloads add small repeated work of their own. When messages are short, that setup probably outweighs the encryption itself. Make repeated calls on the same thread cheaper while keeping results identical: same ciphertext and plaintext, same zero-filling of short keys, same exceptions, null on cipher failure. It must stay safe to call from several threads at once, and one failed call must not affect later ones.

Both byte methods follow the same pattern today. They build a `SecretKeySpec`, call `Cipher.getInstance(algorithmStr, "BC")`, initialise the result with the key and an `IvParameterSpec`, run `doFinal` once and drop the cipher. Nothing survives from one call to the next, so a loop over a thousand short strings performs a thousand lookups of the same transformation from the same provider.

That lookup is the part worth removing. `getInstance` has to find the provider by name, resolve "AES/CBC/PKCS7Padding" against what it offers and construct a fresh implementation object. None of that depends on the key or the data, because the transformation is a constant and the provider name is a literal. For a large payload the cost disappears into the encryption, but for a payload of one or two blocks it is probably the largest share of the call. I have no measurements for this, so a benchmark on a device should confirm how much is gained.

A `Cipher` is designed to be initialised repeatedly, and `init` discards whatever state it had before. So I can keep the object and still call `init` on every call with the mode, key and parameter that the call needs. One object serves both directions, since the mode is just an argument to `init`. What a call computes then depends only on its own arguments, exactly as now.

The object cannot simply be a field of the singleton, though. `AESUtil` is a Kotlin `object`, so all threads would share that field, and a cipher carries state between `init` and `doFinal`. Two threads interleaving there could encrypt with each other's key. A lock would fix that, but it would make independent callers queue behind one another, which is a poor trade in a performance change. A `ThreadLocal<Cipher>` gives each thread its own instance and needs no lock. Nothing between `init` and `doFinal` calls back into this object, so one instance per thread is enough.

I also considered going further and skipping `init` when the same key comes in twice running. That would save the key setup, but it needs a comparison of key bytes and of mode, and it relies on `doFinal` leaving the cipher precisely as `init` left it. Keeping `init` unconditional is easier to trust, and the lookup is the cost I am after.

Failure needs some care. At present an exception from the lookup, `init` or `doFinal` is printed and becomes null, and the cipher is garbage afterwards. With a retained object, a `doFinal` that fails on bad padding could leave an instance in a doubtful state. The next `init` ought to clear that, but I prefer not to depend on provider details, so the catch branch removes the thread's instance. The next call then pays for one lookup, which is what every call pays now. If the lookup itself fails, nothing has been stored, so the following call tries again instead of remembering the failure.

Since encrypting and decrypting now need the same retention and cleanup, I put the cipher work in one private function that takes the mode. Keeping two copies would mean two places where the removal after a failure could be forgotten. The boundaries of the `try` matter here: the `SecretKeySpec` is currently built outside it, so an empty key passed to the byte version of `encrypt` throws to the caller instead of returning null. The shared function builds the spec outside its `try` as well. The length check in `decrypt` stays where it is, ahead of everything else, and only its comment has to change because the `try` it mentions moves elsewhere.

The key padding in `encrypt` has waste of its own. It allocates a zeroed array, fills it with zeros again, copies the key in, and repeats inside the size expression a remainder test that the enclosing `if` has already settled. `copyOf` with a larger size does the same job in a single step, because the extra bytes of the result are zero. In that branch the remainder is known to be nonzero, so the size is simply the quotient plus one, times 16.

Take a 10-byte key. The present expression gives 16 * (0 + 1), or 16 bytes, with the key first and six zeros after it. The new one gives (0 + 1) * 16, the same 16 bytes in the same order. A 20-byte key gives 32 under both. A 16-byte key takes the other branch and is passed through untouched both before and after.

Now take "hello" encrypted twice in a row on one thread with that 10-byte key. Today each call performs its own lookup and returns one 16-byte block. With the retained cipher, the first call looks it up and stores it, the second finds it, and both still return the same 16 bytes, because `init` receives the same mode, key and parameter each time. If a corrupted value is decrypted in between and fails, that call returns null, and the second encryption does a fresh lookup and still returns the same block.

The String overloads resolve "UTF-8" through `Charset.forName` for the data and again for the key. The same code already uses `Charsets.UTF_8` when turning bytes back into text, so using it in both directions avoids the name lookup without changing a byte. This is a small gain next to the cipher, but it sits on the same path, and it leaves the `Charset` import without a purpose.

There are two costs to accept. Each thread that uses the utility now keeps one cipher, including the state from its last key, until a failure discards it, another call re-initialises it, or the thread ends. Also, a thread that already holds a cipher will not notice if the program later replaces the "BC" provider. If the application registers its own provider, it probably does so at startup, before any encryption, but that order still has to be checked.

Tests should pin down equivalence and isolation more than speed. Useful cases are alternating encryption and decryption with different keys on one thread, a failed decryption followed by a good one, several threads running with distinct keys, and a 10-byte key giving the same output as its zero-filled 16-byte form. An empty key should still throw from the byte version of `encrypt`, and a 15-byte key should still make `decrypt` throw "key length is not 16".

@@ -3,11 +3,12 @@
  * as raw bytes or as Base64 text. The byte methods do the cipher work, and the String overloads
  * wrap them with UTF-8 and Base64 conversion. Cipher failures are printed and turned into null.
  * Decrypt instead throws for a key that is not exactly 16 bytes, before any cipher work.
+ * Each thread keeps one cipher object and reuses it, so the provider lookup is not repeated on
+ * every call. A cipher that fails is discarded, and the next call on that thread gets a new one.
  */
 package com.torbedor.eva.mine.util
 
 import android.util.Base64
-import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -29,6 +30,45 @@
      */
     private const val flags = Base64.NO_WRAP or Base64.URL_SAFE
 
+    /**
+     * The cipher of each thread. A Cipher holds state between init and doFinal, so it must not be
+     * shared between threads.
+     */
+    private val cipherHolder = ThreadLocal<Cipher>()
+
+    /**
+     * Returns the cipher of the current thread and looks it up on first use. Nothing is stored
+     * when the lookup throws, so the next call tries again.
+     */
+    private fun threadCipher(): Cipher =
+        // 创建密码器 / BC为BouncyCastle
+        cipherHolder.get() ?: Cipher.getInstance(algorithmStr, "BC").also { cipherHolder.set(it) }
+
+    /**
+     * Runs one complete encryption or decryption on the cipher of the current thread.
+     *
+     * @param mode [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE]
+     * @return the result, or null when the cipher failed
+     */
+    private fun runCipher(mode: Int, input: ByteArray?, keyBytes: ByteArray): ByteArray? {
+        // Built outside the try, so an empty key still throws to the caller.
+        val key = SecretKeySpec(keyBytes, KEY_ALGORITHM)
+
+        try {
+            val cipher = threadCipher()
+            // init clears whatever the previous call on this thread left behind
+            cipher.init(mode, key, IvParameterSpec(keyBytes))
+            return cipher.doFinal(input)
+        } catch (e: Exception) {
+            // Do not reuse a cipher that stopped halfway.
+            cipherHolder.remove()
+            e.printStackTrace()
+        }
+
+        // Reached only when the cipher threw, so callers must handle null.
+        return null
+    }
+
 
     /**
      * AES加密
@@ -40,30 +80,12 @@
     fun encrypt(content: ByteArray?, keyBytes: ByteArray): ByteArray? {
         // A key whose length is not a multiple of 16 is zero-filled up to the next multiple; for
         // example, a 10-byte key becomes 16 bytes, with its 10 bytes first and 6 zeros after.
-        val paddedKey = if (keyBytes.size % 16 != 0) {
-            ByteArray(16 * (keyBytes.size / 16 + if (keyBytes.size % 16 != 0) 1 else 0)) // 16 的倍数
-                .apply { fill(0) }
-                .apply {
-                    keyBytes.copyInto(this, 0, 0, keyBytes.size)
-                }
-        } else
+        val paddedKey = if (keyBytes.size % 16 != 0)
+            keyBytes.copyOf((keyBytes.size / 16 + 1) * 16) // 16 的倍数
+        else
             keyBytes
 
-        val key = SecretKeySpec(paddedKey, KEY_ALGORITHM)
-
-        try {
-            // 创建密码器 / BC为BouncyCastle
-            val cipher = Cipher.getInstance(algorithmStr, "BC")
-            // 初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(paddedKey))
-            // 加密
-            return cipher.doFinal(content)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached only when the cipher threw, so callers must handle null.
-        return null
+        return runCipher(Cipher.ENCRYPT_MODE, content, paddedKey)
     }
 
     /**
@@ -76,23 +98,12 @@
     fun decrypt(encryptedData: ByteArray?, keyBytes: ByteArray): ByteArray? {
 
         // Only 16-byte keys are accepted, with no zero-padding as in encrypt. This exception is
-        // thrown outside the try, so it reaches the caller instead of becoming null.
+        // thrown before runCipher, so it reaches the caller instead of becoming null.
         if (keyBytes.size != 16) {
             throw RuntimeException("key length is not 16")
         }
 
-        val key = SecretKeySpec(keyBytes, KEY_ALGORITHM)
-        try {
-            // 创建密码器 / BC为BouncyCastle
-            val cipher = Cipher.getInstance(algorithmStr, "BC")
-            // 初始化为解密模式的密码器
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(keyBytes))
-            // 解密
-            return cipher.doFinal(encryptedData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return runCipher(Cipher.DECRYPT_MODE, encryptedData, keyBytes)
     }
 
     /**
@@ -104,7 +115,7 @@
      */
     fun encrypt(data: String, key: String): String = String(
         Base64.encode(
-            encrypt(data.toByteArray(Charset.forName("UTF-8")), key.toByteArray(Charset.forName("UTF-8"))),
+            encrypt(data.toByteArray(Charsets.UTF_8), key.toByteArray(Charsets.UTF_8)),
             flags
         ), Charsets.UTF_8
     )
@@ -117,8 +128,8 @@
      * @return 返回解密后的原字符串[String]
      */
     fun decrypt(data: String, key: String): String? = decrypt(
-        Base64.decode(data.toByteArray(Charset.forName("UTF-8")), flags),
-        key.toByteArray(Charset.forName("UTF-8"))
+        Base64.decode(data.toByteArray(Charsets.UTF_8), flags),
+        key.toByteArray(Charsets.UTF_8)
     )?.let { String(it, Charsets.UTF_8) }
 
 
